When the fine list is scrolled to its end, the next page is requested with nothing on screen to show it. The user sees the last row and no sign that more fines are on their way until they suddenly appear. The indeterminate bar the screen builds for this is never attached to the list. The only code that touches it tries to remove it after a failure.

The bar should appear below the last row while a page request is pending. It should go away when the page arrives, when it comes back empty or failed, or when the screen is paused. Tapping it must open nothing, and paging must keep requesting each page exactly once.

Today the scroll listener decides when to page by comparing `totalItemCount` with `previousTotal`, guarded by the `loading` flag. At the end of the list it builds a one-row request list from the adapter's last row and executes a fresh `CarregarMaisMultasEmbarcador`. It then sets `loading` to true. Nothing visible changes while that request runs.

In `onCreateView` a `ProgressBar` is built in code with the `pb` drawable, set indeterminate and visible. It is never added to any view. The only other use is in `onPostExecute`, which calls `multasEmbarcadorListView.removeFooterView(progressBar)` when `msg` holds more than one character. Since the bar was never attached, that call does nothing. The intent seems to have been a loading footer that was never wired up.

I want the bar attached as a list footer right when a page request starts, and detached whenever that request ends.

The most delicate part is the interaction with the paging counters. A footer is counted in `totalItemCount`. Suppose I only attach the bar, with 15 rows and `previousTotal` at 15. The next `onScroll` would see 16 items while `loading` is true, and 16 > 15. It would clear `loading` and set `previousTotal` to 16. The footer sits at the end and is visible, so the end condition holds and a second request for the same page fires while the first is pending. That is exactly what the `loading` flag exists to prevent.

So the listener has to compare rows, not items. I compute a row count as `totalItemCount` minus `multasEmbarcadorListView.getFooterViewsCount()`. I use that count both for the growth test and for the new `previousTotal`.

Walking through an example with the new lines: 15 rows, request fired, bar attached. `onScroll` sees 16 items and one footer, so the row count is 15 and nothing changes. Suppose the reply holds 10 fines. `onPostExecute` detaches the bar and appends the rows. The next `onScroll` sees 25 items, no footer, and a row count of 25 > 15, so paging is armed again with `previousTotal` at 25.

Now suppose the reply is empty or the call fails. The bar is detached and no rows are added. The count falls back to 15, which is not above 15, so `loading` stays true and paging ends until `onResume`, just as before. Under the present lines the same two cases give 15 to 25 and 15 to 15, with no visible bar in between.

The end test `(totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)` only matters when `loading` is false. The bar is attached only in the same branch that sets `loading` to true. It is detached before any rows are appended. So whenever the end test is evaluated, no footer is present and the test keeps its current meaning. I leave it as it is.

Where the bar is detached matters. I detach it at the top of `onPostExecute`, unconditionally, before the rows are appended. That way the appended rows never land above a stale bar, and the following `onScroll` counts only rows. The old block that removed the footer only when `msg` was longer than one character goes away. Its condition is subsumed, and keeping it would suggest the bar stays after some failures.

The `CookieBar` notice on failure stays exactly as it is, with the same text, duration, position and colour.

Cancellation needs its own path. `onPause` calls `task.cancel(true)`, and a cancelled task never reaches `onPostExecute`. So I detach the bar in `onPause` right after cancelling.

I considered detaching in `onCancelled` instead. However, `onCancelled` runs only after `doInBackground` returns, which can be well after the fragment has resumed and a newer request has attached its own bar. An old task's `onCancelled` would then remove the newer request's bar. Doing it in `onPause` is immediate and cannot touch a later request.

Two details about attaching footers. First, a footer view is selectable by default. A tap on it would reach the item click listener with a null item from `getItemAtPosition`, and reading it would fail inside `DetalharMulta`. So I attach the bar with `addFooterView(progressBar, null, false)`, which keeps it out of the clickable items.

Second, older platform versions refuse `addFooterView` after `setAdapter` unless the list already wraps its adapter in one that supports footers. The adapter is set in `onResume`, long before any page is requested. To be safe on those versions, I attach the bar just before `setAdapter` and detach it right after. The list then keeps its footer-capable wrapper, and later attachments work on any version. On newer versions this costs nothing. `getItemAtPosition` still passes through the wrapper to the animation adapter, so row taps behave as today.

I put the attach and detach logic into two small private helpers next to the other fragment methods. The attach helper does nothing if a footer is already present; the bar is the only footer this list ever gets. The detach helper relies on `removeFooterView` doing nothing when the view is absent. Both return early if the list or the bar has not been built, which matters if `onPause` runs in an odd state. The scroll listener, `onResume`, `onPause` and the page task all call these helpers, so the rule for the bar lives in one place.

Several comments become false and need mending. The file header should say a loading bar shows during a page request. The `loading` field comment talks about "the count", which must now be the row count without the footer. The comment at the bar's creation says the page task removes it after a failure message, which is no longer the rule. The task's class comment and the growth comment in `onScroll` need the same adjustment.

Nothing callers depend on changes. The getters stay, and `getAdapter()` still returns the same adapter with only real rows. The list under `R.id.listMultas` still has the same rows, and tapping a row still opens its detail. The tests that find the list and expect rows are unaffected because no request is pending at that point.

A test should pin down a few things. After a scroll that triggers a page, the list should have exactly one footer and the row count in the adapter should not have changed. After the task completes with rows, there should be no footer, and the adapter should have grown by the page size. After a failed or empty page there should also be no footer, and further scrolling should make no new request. Pausing while a request is pending should leave no footer behind. A tap on the footer position should not start a detail lookup.

@@ -4,7 +4,9 @@
  * the arguments and installs the click and scroll listeners. onResume refills the adapter from
  * that first page and resets the paging state. Reaching the last row starts
  * CarregarMaisMultasEmbarcador with the RENAVAM, the plate and the last loaded row, and the
- * returned rows are appended on the UI thread. Tapping a row starts DetalharMulta, which looks up
+ * returned rows are appended on the UI thread. While that request is pending, an indeterminate
+ * bar is shown as a list footer below the last row; it is detached when the request ends or the
+ * fragment pauses. Tapping a row starts DetalharMulta, which looks up
  * that fine and pushes a MultaDetalheFragment onto the host activity.
  */
 package br.gov.sp.der.mobile.fragment.Multas;
@@ -63,11 +65,13 @@
      */
     CarregarMaisMultasEmbarcador task;
     DetalharMulta detalharMulta;
-    // The scroll listener's paging state. onResume resets it with the rows it counts.
+    // The scroll listener's paging state. onResume resets it with the rows it counts. Only rows
+    // are counted; the loading footer shown during a page request is left out.
     private int previousTotal = 0;
     /**
      * Starts true so the first onScroll only records the initial row count. While true, the
-     * listener makes no request; it is cleared only when the count grows past previousTotal.
+     * listener makes no request; it is cleared only when the row count, without the loading
+     * footer, grows past previousTotal.
      */
     private boolean loading = true;
 
@@ -129,14 +133,21 @@
                     public void onScroll(AbsListView view, int firstVisibleItem,
                                          int visibleItemCount, int totalItemCount) {
 
+                        // The loading bar attached while a page is pending counts as one more
+                        // item, so it is left out and only rows are compared with previousTotal.
+                        // Otherwise attaching it would look like growth and request the same page
+                        // again.
+                        int rowCount = totalItemCount
+                                - multasEmbarcadorListView.getFooterViewsCount();
+
                         // Growth means a page was appended or onResume refilled the adapter, so
-                        // the new count becomes the baseline and paging is armed again. A failed
-                        // or empty page leaves the count unchanged, so loading stays true and no
-                        // further request is made until onResume. An empty list keeps the count at
-                        // 0, never above previousTotal, so it is never paged.
-                        if (loading && totalItemCount > previousTotal) {
+                        // the new row count becomes the baseline and paging is armed again. A
+                        // failed or empty page leaves the row count unchanged, so loading stays
+                        // true and no further request is made until onResume. An empty list keeps
+                        // the count at 0, never above previousTotal, so it is never paged.
+                        if (loading && rowCount > previousTotal) {
                             loading = false;
-                            previousTotal = totalItemCount;
+                            previousTotal = rowCount;
                         }
                         // End of the list reached: request the next page after the last loaded AIT
                         if (!loading
@@ -157,6 +168,11 @@
                                         adapter.get(adapter.multasEmbarcadorCount() - 1)
                                         );
                             task.execute(multasEmbarcador);
+                            // The bar below the last row shows that the next page is on its way.
+                            // The task detaches it in onPostExecute, and onPause detaches it if
+                            // the request is cancelled. No footer is present whenever this branch
+                            // runs, so the end test above counts rows only.
+                            showLoadingFooter();
                             // Set at once because onScroll keeps firing during a scroll. Otherwise
                             // the same page would be requested again while the first reply is
                             // pending.
@@ -169,8 +185,9 @@
                 .findViewById(R.id.relativeLayout);
 
 
-        // The indeterminate bar is built in code with the pb drawable. The page task removes it as
-        // a list footer after a failure message.
+        // The indeterminate bar is built in code with the pb drawable. It is attached as a list
+        // footer while a page request is pending and detached when the request ends, whatever
+        // its outcome, or when the fragment pauses.
         this.progressBar = new ProgressBar(this.getActivity());
         this.progressBar.setIndeterminate(true);
         this.progressBar.setIndeterminateDrawable(getResources()
@@ -197,7 +214,12 @@
                 adapter);
         animationAdapter.setInitialDelayMillis(300);
         animationAdapter.setAbsListView(multasEmbarcadorListView);
+        // Attaching the bar before setAdapter makes the list wrap the adapter in one that accepts
+        // footers, so the bar can be attached later while a page loads, on every platform
+        // version. It is detached at once because no request is pending yet.
+        showLoadingFooter();
         multasEmbarcadorListView.setAdapter(animationAdapter);
+        hideLoadingFooter();
 
         // Rows are rebuilt from the argument list on each resume, so rows appended by scrolling
         // are not kept across a pause, and the paging state starts over with them.
@@ -218,6 +240,11 @@
         // no rows or message arrive after the pause. onResume then pages again from the first page.
         if (task != null)
             task.cancel(true);
+
+        // The cancelled task skips onPostExecute, so its bar is detached here. Doing it now, and
+        // not when the task finally stops, keeps a late cancellation from removing the bar of a
+        // request started after the next resume.
+        hideLoadingFooter();
     }
 
     @Override
@@ -229,6 +256,31 @@
             detalharMulta.cancel(true);
     }
 
+    /**
+     * Attaches the indeterminate bar below the last row while a page request is pending. It is
+     * added as a non-selectable footer, so a tap on it reaches no row and starts no detail
+     * request. Calling it while the bar is already attached does nothing.
+     */
+    private void showLoadingFooter() {
+        if (multasEmbarcadorListView == null || progressBar == null)
+            return;
+
+        if (multasEmbarcadorListView.getFooterViewsCount() == 0) {
+            multasEmbarcadorListView.addFooterView(progressBar, null, false);
+        }
+    }
+
+    /**
+     * Detaches the bar once the request ends, whether with rows, an empty page, a failure or a
+     * cancellation. Calling it while the bar is not attached does nothing.
+     */
+    private void hideLoadingFooter() {
+        if (multasEmbarcadorListView == null || progressBar == null)
+            return;
+
+        multasEmbarcadorListView.removeFooterView(progressBar);
+    }
+
     public ListView getMultasEmbarcadorListView() {
         return multasEmbarcadorListView;
     }
@@ -242,8 +294,8 @@
     }
 
     /**
-     * Fetches the page after a given row for this RENAVAM and plate, then appends it. A new
-     * instance is used for each request.
+     * Fetches the page after a given row for this RENAVAM and plate, then detaches the loading bar
+     * and appends the page. A new instance is used for each request.
      */
     class CarregarMaisMultasEmbarcador extends AsyncTask<MultasEmbarcadorRenavamList, Void, Boolean> {
 
@@ -295,6 +347,10 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
+            // The bar is detached first, whatever the outcome, so it never stays below the rows
+            // and the next onScroll sees only rows.
+            hideLoadingFooter();
+
             // Appending grows the row count, which lets onScroll clear loading and allow the next
             // page. An empty page adds no rows, so paging ends.
             if (result) {
@@ -308,12 +364,6 @@
                         .setDuration(5000)
                                 .setCookiePosition(CookieBar.BOTTOM)
                                 .setBackgroundColor(R.color.dark_grey).show();
-            }
-
-            // msg is assigned only in the catch blocks, so this runs only after a failure whose
-            // message is longer than one character.
-            if (this.msg != null && this.msg.length() > 1) {
-                multasEmbarcadorListView.removeFooterView(progressBar);
             }
         }
     }
